The big-picture viewer's dot indicator doesn't work well for real albums. It adds one dot per image, so an album of a few dozen photos gives a row of dots wider than the screen. A single photo shows one pointless dot. A start index outside the list leaves the title and dots out of step with the page on screen: index 7 into five images shows the last photo, but no dot is lit.

The indicator should stay readable at any album size and disappear when there is only one image. The title, dots and page should always agree, including after recreation.

Today `addGuideDots` walks the URL list and adds one square view per entry to `guideGroup`. Each view is sized from `gudieview_heigh` with a 10 px left margin, and each is recorded in `indicatorViews`. `onPageSelected` then selects the dot whose index equals the page. That is fine for three or four photos. Some callers open album lists, though: class albums, dynamics, share lists. Those lists can easily run to dozens of images. With 40 URLs the row holds 40 dots plus 40 margins, which on a phone runs off the edge of the `LinearLayout`. The selected dot for a late page then isn't visible at all. At the other end, a single URL produces one dot that is always selected and tells the user nothing.

The second weakness is the starting position. `currentPosition` comes from the intent's `image_index`, or from `STATE_POSITION` on recreation, and is used unchecked. The title is built from `currentPosition + 1`, and `addGuideDots` selects the dot where `i == pos`. ViewPager clamps `setCurrentItem` to its page range, so with five URLs and index 7 the pager shows page 4. The title, however, is first set to "8/5". Whether it is corrected depends on whether `onPageSelected` happens to fire during that first `setCurrentItem`. If it does fire, it runs before any dots exist and finds `indicatorViews` empty. `addGuideDots` then lights the dot at index 7, which does not exist, so every dot stays dark. The saved position can hit the same path if the list handed in on recreation is shorter than before.

I want the dot row to become a fixed-size window of at most nine dots. Albums of two to nine images look exactly as they do now: one dot per page, the selected page's dot lit. Longer albums get nine dots, and the window of pages they stand for follows the selected page. I'll hold the limit in a private constant, `MAX_INDICATOR_DOTS`, and keep a separate `pageCount` field. Once the window exists, `indicatorViews.size()` no longer equals the number of pages.

The mapping from page to dot sits in one method, `updateIndicator(int position)`. It sets the "n/total" title from `pageCount` and picks the lit dot. When there are more pages than dots, the window start is `position - dotCount / 2`, clamped between 0 and `pageCount - dotCount`, and the lit dot is `position - windowStart`. Take 20 pages and 9 dots. Page 2 gives a window start of max(0, -2) = 0, so dot 2 is lit. Page 10 gives 10 - 4 = 6, so dot 4, the middle one, is lit. Page 18 gives min(14, 11) = 11, so dot 7 is lit. Page 19 lights dot 8. In the middle of the list the lit dot stays centred while the user swipes, and near the ends it walks to the edge. The dots are all drawn with the same `selector_guide_bg`, so a swipe in the middle doesn't change their look. The title next to them still shows the exact page, which is why I'm comfortable with that.

I considered a paging window instead, where dots 0 to 8 stand for pages 0 to 8, then 9 to 17, and so on. The lit dot would jump from the right edge back to the left at each boundary, and the last block would be short or would overlap the one before it. The centred window avoids both problems and needs no state beyond the position itself. That lets `updateIndicator` stay a pure function of `position`, `pageCount` and the dot list. I also considered dropping the dots for long albums and relying on the title alone. That would make short and long albums look different for no real gain.

For a single image, `addGuideDots` hides `guideGroup` with `View.GONE` and adds no dots. `updateIndicator` then finds an empty `indicatorViews` and only sets the title, which stays "1/1". An empty list takes the same route. I'm not adding any handling for a null URL list. `urls.size()` is already dereferenced unconditionally in `onCreate`, and that is a separate matter from this indicator work.

On positions, I clamp `currentPosition` into `[0, pageCount - 1]` right after the saved state is read. With a count of zero the clamp returns 0, which keeps the present "1/0" title for an empty list instead of inventing new behaviour. With five URLs, index 7 becomes 4: the title reads "5/5", the last of five dots is lit, and the pager shows the same page. A negative index becomes 0. Since `currentPosition` is also what the pager is given, the clamp makes the three views of "where am I" agree by construction.

I'm reordering the end of `onCreate` as well. The current code calls `setCurrentItem` before the dots exist, and the comment there explains the workaround: an early listener call sees an empty list, so `addGuideDots` marks the start dot itself. Now the dots are built first. `setCurrentItem` runs next, and any page-selected callback it triggers goes through `updateIndicator` against a complete dot list. A plain `updateIndicator(currentPosition)` follows to cover a start on page 0, where no callback fires because the page doesn't change. The old comment becomes false, so it gets replaced with one that describes the new order. `addGuideDots` no longer needs the position argument, because it only builds the row. The method is private, so changing its signature affects no caller.

The early title line in `onCreate`, the one with the comment "index 2 with five URLs gives the title 3/5", goes away. The title is now set in one place, `updateIndicator`, which the end of `onCreate` calls. The one-based format is unchanged: index 2 with five URLs still gives "3/5". `titleText` is still assigned, now inside `updateIndicator` on every page change rather than only once at creation. That is closer to what the field name suggests. `onPageSelected` shrinks to a single call, and its reference to `urls.size()` goes with it in favour of `pageCount`, which holds the same value.

The field comments need updating. `indicatorViews` is no longer "one dot view per URL", and `currentPosition` is now clamped after being read. Both Javadocs get rewritten so they don't describe behaviour the code no longer has. `addGuideDots` also gets a new Javadoc, because the old one promises exactly one view per URL.

Callers see no signature change. `start` still takes the list, index, color resource and flag and packs them under the same extra keys. One caller builds its own intent rather than going through `start`, and it keeps working because the keys are untouched. `onSaveInstanceState` still writes the pager's current item under `STATE_POSITION`, so saved state stays compatible. The visible differences are exactly the ones asked for. Albums longer than nine images show a nine-dot window instead of a dot per image. A single image shows no dot row. An out-of-range index opens on the nearest valid page with a title and dot to match.

A test should pin down a few cases. With 3 URLs and index 1, there are three dots with dot 1 lit and the title reads "2/3". With 1 URL, `guideGroup` is gone and the title reads "1/1". With 20 URLs, exactly nine dots exist. Index 10 lights dot 4 and index 19 lights dot 8, with the titles "11/20" and "20/20". With 5 URLs and index 7, the pager's current item, the title and the lit dot all point at page 4. A recreation case should feed back a saved `STATE_POSITION` beyond the list and expect the same clamping.

One more thing to confirm is that `guideGroup` holds no children from its layout that should stay visible for single-image albums. The whole row is hidden in that case. It is very probably an empty container used only for these dots, but it's worth a look at the layout before relying on it.

@@ -45,7 +45,7 @@
 public class ImagePagerActivity extends BaseActivity<ImageDetailPagerBinding> {
     /**
      * The index shown first: the intent's image_index, replaced by the saved page when the
-     * activity is recreated.
+     * activity is recreated, then clamped to the pages the list actually has.
      */
     private int currentPosition;
     /**
@@ -56,10 +56,21 @@
     private boolean useDifferentTitleBarColor;
 
     /**
-     * One dot view per URL, in page order; onPageSelected selects exactly the dot whose index
-     * equals the new page.
+     * The most dots the indicator row shows at once. Longer lists are shown through a window of
+     * this many dots that follows the selected page; the title still gives the exact page.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+
+    /**
+     * At most MAX_INDICATOR_DOTS dot views, left to right; updateIndicator maps the selected page
+     * to one of them. Empty when the list has one image or none, and the dot row is hidden.
      */
     private List<View> indicatorViews = new ArrayList<>();
+
+    /**
+     * The number of pages, which may exceed indicatorViews.size().
+     */
+    private int pageCount;
 
     public static void start(Activity context, List<String> urls, int index,int themeColor,boolean useDiffTitleColor) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -104,14 +115,15 @@
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("STATE_POSITION");
         }
+        pageCount = urls.size();
+        // An index past either end of the list (a stale caller index, or a saved page from a
+        // longer list) is pulled to the nearest page, so the title and dots match the pager.
+        currentPosition = clampPosition(currentPosition, pageCount);
         titleBarColorTheme = getIntent().getIntExtra("useDiffTitleBarColor", R.color.colorTheme);
         useDifferentTitleBarColor = getIntent().getBooleanExtra("useDifferentTitleBarColor", false);
         if (useDifferentTitleBarColor) {
             baseBinding.toolBar.setBackgroundColor(getResources().getColor(titleBarColorTheme));
         }
-        // Pages are shown one-based: index 2 with five URLs gives the title 3/5.
-        titleText = String.valueOf(currentPosition + 1) + "/" + String.valueOf(urls.size());
-        setTitle(titleText);
         final ImagePagerAdapter mAdapter = new ImagePagerAdapter(this);
         // The adapter keeps this same list, so the title count and the page count come from one
         // source.
@@ -125,10 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTitle(String.valueOf(position + 1) + "/" + String.valueOf(urls.size()));
-                for (int i = 0; i < indicatorViews.size(); i++) {
-                    indicatorViews.get(i).setSelected(i == position);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -136,10 +145,11 @@
 
             }
         });
-        // The dots don't exist yet here. If the listener fires, its loop finds an empty list, so
-        // addGuideDots marks the start page's dot itself.
+        addGuideDots(binding.guideGroup, urls);
+        // The dots exist before the pager moves, so a page change fired by setCurrentItem already
+        // marks the right dot; the explicit call covers a start on page 0, where none fires.
         binding.pager.setCurrentItem(currentPosition);
-        addGuideDots(binding.guideGroup, currentPosition, urls);
+        updateIndicator(currentPosition);
     }
 
 
@@ -152,22 +162,60 @@
 
 
     /**
-     * Clears the tracked list, then appends one square view per URL to the given layout, sized
-     * from gudieview_heigh and with a 10 px left margin. A null or empty list adds nothing.
-     */
-    private void addGuideDots(LinearLayout view, int pos, ArrayList<String> urls) {
-        if (urls != null && urls.size() > 0) {
-            indicatorViews.clear();
-            for (int i = 0; i < urls.size(); i++) {
-                View imageView = new View(this);
-                imageView.setBackgroundResource(R.drawable.selector_guide_bg);
-                imageView.setSelected(i == pos);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.gudieview_heigh), getResources().getDimensionPixelSize(R.dimen.gudieview_heigh));
-                layoutParams.setMargins(10, 0, 0, 0);
-                view.addView(imageView, layoutParams);
-                indicatorViews.add(imageView);
-            }
-        }
+     * Clears the tracked list, then appends one square view per URL, up to MAX_INDICATOR_DOTS, to
+     * the given layout, sized from gudieview_heigh and with a 10 px left margin. With one URL or
+     * none the layout is hidden and nothing is added. Selection is left to updateIndicator.
+     */
+    private void addGuideDots(LinearLayout view, ArrayList<String> urls) {
+        indicatorViews.clear();
+        int count = urls == null ? 0 : urls.size();
+        if (count <= 1) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        int dotCount = Math.min(count, MAX_INDICATOR_DOTS);
+        int dotSize = getResources().getDimensionPixelSize(R.dimen.gudieview_heigh);
+        for (int i = 0; i < dotCount; i++) {
+            View imageView = new View(this);
+            imageView.setBackgroundResource(R.drawable.selector_guide_bg);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            layoutParams.setMargins(10, 0, 0, 0);
+            view.addView(imageView, layoutParams);
+            indicatorViews.add(imageView);
+        }
+    }
+
+    /**
+     * Shows the page one-based in the title (index 2 of five gives 3/5) and selects the dot that
+     * stands for it. With more pages than dots, the dots form a window that keeps the selected
+     * page in the middle and stops at either end of the list.
+     */
+    private void updateIndicator(int position) {
+        titleText = String.valueOf(position + 1) + "/" + String.valueOf(pageCount);
+        setTitle(titleText);
+        int dotCount = indicatorViews.size();
+        if (dotCount == 0) {
+            return;
+        }
+        int windowStart = 0;
+        if (pageCount > dotCount) {
+            windowStart = Math.max(0, Math.min(position - dotCount / 2, pageCount - dotCount));
+        }
+        int selectedDot = position - windowStart;
+        for (int i = 0; i < dotCount; i++) {
+            indicatorViews.get(i).setSelected(i == selectedDot);
+        }
+    }
+
+    /**
+     * Pulls a position into 0..count - 1; with no pages it gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
